The terms-and-conditions screen always opens at the top, so a screen that wants to point the user at one clause, such as a particular section heading, can only send them to the start of a long document and hope they scroll. Callers should be able to ask for a specific section by number through the launching intent and have the screen open with that heading in view. Launches that ask for nothing, or ask for a section that does not exist, must behave exactly as today.

The intent extra is named by the public constant `ActivityTermsConditions.EXTRA_SECTION`.

Today `onCreate` inflates the layout and sets up the custom action bar. It then looks up the eleven section headings, `txtHeading1` to `txtHeading11`, and gives each the bold Lato typeface. The screen never reads the launching intent. Whatever a caller puts in it, the scroll position is whatever the layout starts with, which is the top. The activity is started from `ActivitySetFields` with a plain `Intent`, so there is no way for a calling screen to point at one clause.

The headings already exist as numbered fields, and their order is the document order. That makes a 1-based section number the natural thing for a caller to pass. Section 1 is `txtHeading1` (`txtTerms2`), section 8 is `txtHeading8` (`txtTerms17`), and section 11 is `txtHeading11` (`txtTerms23`). Callers never have to know the uneven view ids that the existing comment warns about. I expose the key as a public constant, `EXTRA_SECTION`, so callers and tests use the same string. Its value is namespaced under the package so it cannot clash with other extras.

To bring a heading into view, I could look up the scrolling container by id and call `scrollTo` with the heading's offset. That ties the code to a container id I would have to confirm in the layout. It also breaks if headings sit inside nested layouts, because their `getTop` is then relative to an inner parent. `View.requestRectangleOnScreen` avoids both problems. It walks up the parents and lets whichever one scrolls do the work, so it needs no extra lookup and no new field for the container.

Asking only for the heading's own bounds has a drawback. The scroller does the minimal move, so a heading further down would end up at the bottom edge with its text below the fold. I make the rectangle as tall as the heading's root view. When the rectangle is taller than the visible area, the scroller probably lines up its top edge instead, which shows the heading near the top with its paragraph underneath.

Timing matters. In `onCreate` nothing has been measured yet, so widths and heights are zero and a scroll request would do nothing. The request therefore goes in a `Runnable` posted on the target view, which runs after the first layout pass. This file already uses anonymous classes for listeners, so an anonymous `Runnable` keeps the style, and `android.graphics.Rect` becomes the one new import. The helper builds a local array of the eleven heading fields. The existing heading-id comment stays true, because the array only reuses what `onCreate` already assigned.

Edge cases: a missing extra reads as 0 and skips the call entirely. Values below 1 skip the call in `onCreate`, and values above the number of headings return early inside the helper, so a stale caller asking for section 12 or -1 simply sees the top as before, with no exception. I only act when `savedInstanceState` is null. After a rotation the scroller probably restores where the user had moved to, and jumping back to the requested section would undo their reading. The action bar, the typefaces, the back handling and the exit animations are left untouched.

Examples: launched the way `ActivitySetFields` does now, with no extra, `section` is 0 and the screen opens at the top, exactly as with the present lines. Launched with `EXTRA_SECTION` set to 3, the present code ignores the extra and shows the top. With the new code, after layout, `txtHeading3` (the `txtTerms6` view) is brought up near the top of the scrolled area. With the value 12 the helper returns immediately and the top is shown.

A test in the style of the existing screen tests should pin down three cases. Starting without the extra leaves the scroll at 0. Starting with section 8 scrolls so that `txtTerms17` lies within the visible area once the main looper has run. Starting with an out-of-range value such as 12 neither throws nor scrolls.

@@ -8,6 +8,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +19,9 @@
 
 public class ActivityTermsConditions extends Activity
 {
+	
+	/** Optional int extra: 1-based number of the section heading to bring into view on open. */
+	public static final String EXTRA_SECTION = "com.obverio.extra.SECTION";
 	
 	private View mCustomView;
 	private TextView txtHeaderText;
@@ -79,6 +83,13 @@
 		 txtHeading10.setTypeface(typeLatoBold);
 		 txtHeading11.setTypeface(typeLatoBold);
 		 
+		 // Open at the section the caller asked for; on recreation keep the user's own position
+		 int section=getIntent().getIntExtra(EXTRA_SECTION, 0);
+		 if(savedInstanceState==null && section>0)
+		 {
+			 scrollToSection(section);
+		 }
+		 
 		 layoutImage=(RelativeLayout)mCustomView.findViewById(R.id.layoutImage);
 		 
 		 layoutImage.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +103,31 @@
 			}
 		});
 	
+	}
+	
+	/**
+	 * Brings the given section heading (1 for the first heading) into view once the layout has
+	 * been measured. Numbers outside the available headings are ignored.
+	 */
+	private void scrollToSection(int section)
+	{
+		final TextView[] headings={txtHeading1,txtHeading2,txtHeading3,txtHeading4,txtHeading5,
+		                           txtHeading6,txtHeading7,txtHeading8,txtHeading9,txtHeading10,
+		                           txtHeading11};
+		if(section<1 || section>headings.length)
+		{
+			return;
+		}
+		final TextView target=headings[section-1];
+		target.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				// A rectangle as tall as the window makes the scroller line the heading up at the top
+				Rect rect=new Rect(0,0,target.getWidth(),target.getRootView().getHeight());
+				target.requestRectangleOnScreen(rect,true);
+			}
+		});
 	}
 	
 	@Override
